An order detail carries up to six separate documents: delivery note, outbound form, signature form, settlement form, oil invoice and freight invoice. Each one sits in its own loose fields, some with a name and some without. A screen that wants to offer whatever an order has must check every address by hand and make up a title when the name is blank. Let the order detail itself report, in a fixed order, the documents that have an address, each with its kind, a usable title and the address. The comments on the address fields should also say that they hold addresses. Existing fields and construction must keep working.

OrderDetailData is a flat data class, and its documents are spread over unrelated constructor parameters. The signature form has signatureFormUrl and signatureFormName, and the settlement form has settlementFormUrl and settlementFormName. The oil and freight invoices have only oilInvoiceUrl and deliveryInvoiceUrl in that stretch, with no name next to them. Nothing in the class ties an address to its name, or says which documents an order actually has. The comments do not help either: outboundFormUrl is described simply as 出库单, although it holds an address, while settlementFormUrl is already described as 结算单地址.

The need follows from the defaults. Every one of these strings defaults to "", and the settlement pair is also nullable, so a missing document looks like a blank or null string. Any screen that wants to show the documents has to know all the fields, test each one, and find a heading where the name is empty. The order detail is handed to the buyer order detail screen and to at least one order menu view, so that knowledge could easily end up repeated in several places with small differences.

I put the answer in the class body as a function, availableDocuments(), which returns a list of a small nested Document type holding the kind, the title and the address. The alternative that the present layout suggests is to regroup the constructor into nested document objects. That would change the property names that probably match the server's response, and it would break everyone who reads the current fields. Another constructor parameter would be wrong too, because the list is derived from data that is already there and would take part in equality and copying for no benefit. A function leaves the constructor, its order and its defaults alone.

The kind is an enum, DocumentType, whose label doubles as the fallback title. The labels reuse the wording of the field comments, such as 签收单 and 油票, so no new vocabulary appears. I nest both types inside OrderDetailData because Document is a very general name and should not occupy the model package. A caller that needs an icon or a particular action can branch on the type instead of comparing titles.

Take an order with outboundFormUrl "out.jpg", outboundFormName "", oilInvoiceUrl "oil.png" and every other document field at its default. Today a caller gets those separate strings and must work out the rest. With the new function it gets two entries: OUTBOUND with title 出库单 and address "out.jpg", then OIL_INVOICE with title 油票 and address "oil.png". If settlementFormName is "June" but settlementFormUrl is null, the settlement form is left out, because a title with nothing to open is of no use. If that address is "s.pdf" instead, the entry is titled "June".

Blank handling belongs in one private helper that accepts nullable strings, so the nullable settlement fields and the non-null signature fields go through the same check. An address made only of spaces counts as missing, and a name made only of spaces falls back to the label. Apart from that, the address is passed on exactly as received. Whether any field ever packs several addresses into one string still has to be checked against the server, and the function does not try to split them. It also ignores orderStatus, since deciding who may see a document at which stage is a matter for the screen.

A test should pin down that a default OrderDetailData() gives an empty list, and that an order with all six addresses gives six entries in the order of DocumentType. It should also cover a blank name, a real name, and a null settlement address alongside a name that is set. Because orderStatus is a var while the document fields are vals, the list is built on each call at negligible cost and needs no stored state.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 
+/** 订单详情，各单据可通过availableDocuments()统一获取 */
 @Keep
 data class OrderDetailData(
     val bank: String = "",                  //银行
@@ -25,14 +26,14 @@
     val id: Int = 0,                        //订单id
     val orderNumber: String = "",           //订单编号
     var orderStatus: Int = 0,              //订单状态
-    val outboundFormUrl: String = "",       //出库单
+    val outboundFormUrl: String = "",       //出库单地址
     val price: Double = 0.0,               //订单价格
     val remark: String = "",                //备注
     val sellerServiceCharge: Double = 0.0,             //卖家服务费
     val sellerServiceChargeDiscount: Double = 0.0,      //卖家服务费优惠
-    val oilInvoiceUrl: String = "",         //油票
-    val deliveryInvoiceUrl: String = "",    //运费票
-    val signatureFormUrl: String = "",      //签收单
+    val oilInvoiceUrl: String = "",         //油票地址
+    val deliveryInvoiceUrl: String = "",    //运费票地址
+    val signatureFormUrl: String = "",      //签收单地址
     val signatureFormName: String = "",     //签收单名字
     val outboundFormName: String = "",      //出库单名字
     val telephoneNumber: String = "",       //联系电话
@@ -61,4 +62,37 @@
     val settlementFormName: String? = "",   //结算单名
     val settlementFormUrl: String? = "",    //结算单地址
     val oilDepotArea: String? = ""          //油库区域
-)
+) {
+
+    /**
+     * 单据类型，label为单据没有名字时使用的标题
+     */
+    enum class DocumentType(val label: String) {
+        DELIVERY("送货单"),
+        OUTBOUND("出库单"),
+        SIGNATURE("签收单"),
+        SETTLEMENT("结算单"),
+        OIL_INVOICE("油票"),
+        DELIVERY_INVOICE("运费票")
+    }
+
+    data class Document(val type: DocumentType, val title: String, val url: String)
+
+    /**
+     * 已有地址的单据，按DocumentType的顺序排列
+     */
+    fun availableDocuments(): List<Document> = listOfNotNull(
+        documentOf(DocumentType.DELIVERY, null, deliveryUrl),
+        documentOf(DocumentType.OUTBOUND, outboundFormName, outboundFormUrl),
+        documentOf(DocumentType.SIGNATURE, signatureFormName, signatureFormUrl),
+        documentOf(DocumentType.SETTLEMENT, settlementFormName, settlementFormUrl),
+        documentOf(DocumentType.OIL_INVOICE, null, oilInvoiceUrl),
+        documentOf(DocumentType.DELIVERY_INVOICE, null, deliveryInvoiceUrl)
+    )
+
+    private fun documentOf(type: DocumentType, name: String?, url: String?): Document? {
+        if (url.isNullOrBlank()) return null
+        val title = if (name.isNullOrBlank()) type.label else name
+        return Document(type, title, url)
+    }
+}
